Asking the discovery screen to open a particular page has no effect if the request comes before the screen's view has been created. The request is dropped, and the screen later opens on its default page. An early request should be honoured once the screen appears, with the latest one winning, so that users land where they were sent. Requests made after that must keep working as they do now.

jumpCurrentVp moves the pager only when isBindingInitialized is true. Otherwise it does nothing, and the comment inside it says so: early calls are ignored instead of touching mBinding. That guard is right to avoid a binding that does not exist yet, but it also loses the index, and nothing tells the caller. MainActivity constructs _DiscoveryFragment itself and calls discoveryFragment.jumpCurrentVp(type). A constructed fragment has no view until the fragment manager creates one, so a call in that gap is possible, most probably when the user is sent to a discovery page before having opened that screen.

Suppose the activity calls jumpCurrentVp(2) before the view exists. Today the condition is false, 2 is discarded, and when initViews runs later nothing moves the pager, so it stays at the ViewPager default, position 0. With the new lines, 2 is stored in pendingPageIndex, initViews calls applyPendingPage, and the pager is set to 2. If the same call comes once the binding exists, it goes straight to setCurrentItem(2), exactly as it does today.

I keep the index in the fragment because the fragment is the only party that knows when its pager is ready. Making MainActivity wait or retry would spread that knowledge to every caller, and returning a Boolean would only report the loss. A nullable Int fits because null cannot be confused with a page, whereas 0 is a valid request. I apply the stored index after ViewPagerHelper.bind and not earlier, because the bind call is what forwards page selections to tabIndicator. If the pager moved before that, the strip could miss the selection and highlight a different title from the page being displayed.

Several early calls overwrite one another, so jumpCurrentVp(1) followed by jumpCurrentVp(3) opens page 3, which is where two live calls would also end up. applyPendingPage clears the field before moving the pager, so if initViews runs again for a recreated view, it does not replay an old request over the page the user has since chosen. I add no range check: the stored index reaches the same setCurrentItem as a live one, and ViewPager already clamps values outside its adapter's range. The comment about ignored calls becomes false, so it has to be rewritten along with the branch.

A test should call jumpCurrentVp(2) on a fresh fragment, then create its view and check that both the pager and the selected title are at 2. It should also cover two early calls, no early call at all, where the pager stays at 0, and a call after the view exists. One thing still has to be checked: if the pager restores saved state after initViews, the restored page could override a pending one. That would probably need a restored fragment that also receives an early call, so I leave it out of this change.

@@ -57,6 +57,8 @@
         ViewPagerHelper.bind(
             mBinding.tabIndicator, mBinding.viewPager
         )
+        // Has to come after the bind above, so that the strip hears about the selection too.
+        applyPendingPage()
         mBinding.searchImageView.setOnClickListener{
             val intent = Intent(activity, SearchDiscoveryActivity::class.java)
             // The search screen gets the index of the page that was open at tap time, under the
@@ -68,11 +70,26 @@
 
     override fun onLazyLoad() {}
 
+    // Page requested through jumpCurrentVp before the binding existed, or null when no request
+    // is waiting.
+    private var pendingPageIndex: Int? = null
+
     fun jumpCurrentVp(index:Int){
-        // Calls made before the binding exists are ignored instead of touching mBinding.
+        // Calls made before the binding exists must not touch mBinding. Their index is kept for
+        // initViews instead, and a later call replaces an earlier one.
         if (isBindingInitialized){
             mBinding.viewPager.setCurrentItem(index)
+        } else {
+            pendingPageIndex = index
         }
     }
 
+    // Opens the page that was requested too early, if there is one. The request is cleared so
+    // that it is not repeated when the view is created again.
+    private fun applyPendingPage() {
+        val index = pendingPageIndex ?: return
+        pendingPageIndex = null
+        mBinding.viewPager.setCurrentItem(index)
+    }
+
 }
